When a text field is empty, what a screen reader is told depends on the Android version and on which labels the layout has. Before API 26, a field with both a hint and a placeholder loses the placeholder. On every version, a field with only a placeholder presents it as if the user had typed it. An empty field should give the same prompt on all versions and always mark it as a hint, including a placeholder on its own. An empty placeholder should count as none. Fields that contain text must read as they do today.

The trouble is that the node's text is decided twice. The first decision takes the field's text, then the hint with the placeholder joined on, then the placeholder alone. The second sits under the check that hintText is not empty, and on anything below API 26 it calls nodeInfo.setText again with a value built only from hintText and, when hasText is true, the field's text. Whatever the first decision chose for an empty field is overwritten there.

A concrete case is an empty field with hint "Email", placeholder "optional" and hintExpanded false. The first decision sets "Email", then replaces it with "Email, optional". On API 26 and later that value stays, the hint field gets "Email" and the showing-hint flag is true. On API 25 the else branch runs with hasText false, so hintText is still "Email" and setText replaces the joined text. The placeholder is gone, although the code above went to the trouble of adding it.

The second gap is the placeholder on its own. With no hint and placeholder "name@domain", hintText is the empty string, so the first decision reaches its last branch and sets the placeholder as the node's text. The block that sets the hint and the showing-hint state is skipped entirely, because it is guarded by hintText alone. This code therefore gives the node a text with no sign that it is only a prompt, and a screen reader probably announces it as the field's content. That is misleading, since the user may believe the field is already filled in.

Both gaps have the same cause: there is no single value that stands for what an empty field says. I want to compute that once, as a prompt, and let both the text and the hint state follow from it. A small private static method, buildPrompt, takes hintText, placeholderText and hintExpanded and returns the hint, the placeholder, or the two joined. Next to hintText is the natural place to call it, because all its inputs are known by then.

The narrower repair would be to guard the setText call in the old else branch so that it runs only when hasText is true. That would save the placeholder before API 26, but it would leave the placeholder-only field unmarked and keep the version checks split into two separate pairs. Folding the placeholder into hintText itself is also tempting, but then the hint field on API 26 would change from "Email" to "Email, optional", and a filled field on older versions would start reading the placeholder after its text. Neither is wanted, so the prompt and the hint have to stay separate values.

With the prompt in hand, the text decision has two outcomes: the field's text when hasText is true, and otherwise the prompt if it is not empty. The hint decision then needs its own value, which I call nodeHint. It is hintText when there is a hint. Without one it is the prompt while the field is empty, which at that point can only be the placeholder, and null once the field has text. The null matters: a filled field with only a placeholder has no hint state set here today, and I do not want to begin publishing a placeholder that no longer applies.

The version split can then be made once. On API 26 and later the node receives nodeHint and the showing-hint flag. Below that, the hint is appended only when hasText is true, and the flag goes through setBooleanProperty with bit 4 exactly as it does now. A field with text "42" and hint "Age" still ends as "42, Age" with the flag false on API 25. On API 26 it still has the text "42", the hint "Age" and the flag false.

Running the earlier inputs through the new lines, "Email" with "optional" and hintExpanded false gives the prompt "Email, optional". On API 25 nothing overwrites it, and the flag is true. On API 26 the result is the same as today. The placeholder-only field gets "name@domain" as its text on both, with the flag now true, and on API 26 its hint field holds "name@domain" as well.

When hintExpanded is true and there is a hint, the placeholder is left out today, and buildPrompt keeps that rule. When there is no hint, today's code speaks the placeholder without looking at hintExpanded, and I keep that too. It would be easy to test the flag first and silence such a field by accident, so the method deals with a missing hint before it looks at the flag.

An empty but non-null placeholder needs a decision, because the present checks only compare with null. With hint "Email" and hintExpanded false, it would give "Email, " with nothing after the comma. Treating an empty placeholder as absent makes that plain "Email". With no hint either, the prompt is empty and neither the text nor the hint state is touched here. The layout's own getter probably never returns an empty string, but I would have to check that, and the method should be right either way.

I keep the prompt as a CharSequence instead of a String. The placeholder alone is passed to setText unconverted today, so any styling on it survives, and returning the same object preserves that. The joined forms are already plain strings. The separator now appears in two places, the prompt and the older-version append, so a constant keeps them alike. The description at the top of the class also has to state the new rule, since it currently says the hint is simply folded into the text before API 26.

Tests should run on both sides of the API 26 boundary. They should pin the joined prompt for an empty field, the hint alone when hintExpanded is true, and the placeholder alone with the showing-hint state true. An empty placeholder should leave no trailing comma. Filled fields deserve equal care: with a hint they should match today's text and flag on each version, and with only a placeholder they should gain no hint. The call to c.b() that finishes the node may still adjust these values, so assertions are best made with a layout whose end content leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the accessibility node of a TextInputLayout's field. The spoken text is the field's own
  * text if there is any. Otherwise it is the hint, joined with the placeholder when f1 is false,
- * and failing that the placeholder alone. Hint state, max length, error and label links are then
- * set on the node. Before API 26 the hint is folded into the text. The layout's c.b() object makes
- * the last changes to the node and also fills the accessibility events.
+ * and failing that the placeholder alone; either way it is marked as a hint on every API level.
+ * Max length, error and label links are then set on the node. Before API 26 a field with text gets
+ * the hint appended to that text. The layout's c.b() object makes the last changes to the node and
+ * also fills the accessibility events.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Stands between the parts of a spoken text.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
@@ -46,6 +50,8 @@
         // reported if both are set.
         boolean contentInvalid = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
+        // What the field says while it has no text of its own.
+        CharSequence prompt = buildPrompt(hintText, placeholderText, hintExpanded);
         LeadingContent leadingContent = textInputLayout.b;
         View iconView = leadingContent.iconView;
         // 0 is View.VISIBLE. A visible icon is set as labelled by this node and is read before it;
@@ -58,31 +64,22 @@
         }
         if (hasText) {
             nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            // Example: hint "Email" with placeholder "optional" and f1 false gives "Email,
-            // optional".
-            if (!hintExpanded && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        } else if (!TextUtils.isEmpty(prompt)) {
+            nodeInfo.setText(prompt);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            // API 26 and later has a separate hint field. Earlier versions append the hint to the
-            // text and overwrite the text set above, so text "42" with hint "Age" becomes "42,
-            // Age".
+        // Without a hint, the placeholder takes its place, but only while the field is empty.
+        CharSequence nodeHint = hasHint ? hintText : (hasText ? null : prompt);
+        if (!TextUtils.isEmpty(nodeHint)) {
             if (Build.VERSION.SDK_INT >= 26) {
-                nodeInfo.setHintText(hintText);
-            } else {
-                if (hasText) {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-                nodeInfo.setText(hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
+                nodeInfo.setHintText(nodeHint);
                 nodeInfo.unwrap().setShowingHintText(!hasText);
             } else {
+                // There is no separate hint field before API 26, so the hint is appended to the
+                // field's text: text "42" with hint "Age" becomes "42, Age". The prompt of an
+                // empty field already holds the hint and stays as set above.
+                if (hasText) {
+                    nodeInfo.setText(text + SPOKEN_SEPARATOR + nodeHint);
+                }
                 // Boolean property bit 4 carries the showing-hint state through the compat layer
                 // before API 26.
                 nodeInfo.setBooleanProperty(4, !hasText);
@@ -113,4 +110,19 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.inputLayout.c.b().o(accessibilityEvent);
     }
+
+    // Returns the text spoken for an empty field, which is empty if there is nothing to say.
+    // Example: hint "Email" with placeholder "optional" gives "Email, optional", or "Email" when
+    // hintExpanded is true. An empty placeholder counts as none.
+    private static CharSequence buildPrompt(
+            String hintText, CharSequence placeholderText, boolean hintExpanded) {
+        if (TextUtils.isEmpty(placeholderText)) {
+            return hintText;
+        }
+        // A placeholder without a hint is spoken whatever hintExpanded says.
+        if (TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+        return hintExpanded ? hintText : hintText + SPOKEN_SEPARATOR + placeholderText;
+    }
 }
